When someone scrolls the discredit list and a new record has been filed since the previous page was loaded, the next page starts with records that are already on screen. They are appended as they come, so the same shop entry shows up twice, which in a list of complaints reads like two separate cases. Loading more should add only records the list does not hold yet and leave the existing rows where they are. Load-more must stay available for as long as the server keeps returning full pages, even when part of a page is already known.

The presenter loads discredit items page by page and keeps one list that the adapter shares. On load-more it takes whatever page arrives and calls items.addAll on it, with no look at what the list already holds. That is only right if the records behind the page numbers stand still between two requests, and nothing here makes sure of that.

The cause is the way pages are addressed. A page number is a position, not a pointer to the last record seen. If a record is filed ahead of the ones already loaded, everything after it moves down one place, and the record that closed page 1 is handed out again as the opener of page 2. I am assuming the server puts new records first, which is probably so for this kind of list. If it orders them differently, repeats are rarer, and the check costs almost nothing.

Take page 1 with ids 110 down to 101, and suppose record 111 is filed before the user scrolls on. Page 2 now holds 101 down to 92. Under the present lines all ten go in, the list has 20 entries, and 101 sits at positions 9 and 10, one directly below the other. With the new lines 101 is recognised, nine records are appended, and the list has 19 entries, each shown once.

The natural place to solve this is the append itself, since that is where two pages meet. The filter wraps the argument of addAll, and the shared list is still the same object that grows in place, which the comment about the adapter depends on. Filtering in the view would be too late: the presenter's list would then have different positions from the rows, and row taps act on that list by position.

I considered keeping a running set of known ids as a field beside the list. It would save a pass over the list on each load, but it would have to be reset on refresh and kept in step with a list that the adapter also has in hand. Building the set from items at the moment of appending has no such second state to go stale. One walk over a few dozen or a few hundred entries per load-more is nothing next to the network request before it.

Comparing ids rather than whole items matters too. Whether ShopDiscreditItem defines equals still has to be checked, and if it does not, contains would compare references and never match two separately parsed copies. Even with equals, a record whose text or status changed between requests would count as different. The id is the stable part. I hold it as an Object so the set works the same whether getId returns a number or a string.

Some entries have no usable id. The list may carry null entries, and an id could be missing on a real record. Treating all of those as the same record would silently drop data, so anything without an id passes through and is appended as it is today. Because the set also takes in each new id as the page is walked, a record that appears twice within one page is added once as well. A page without any repeats comes out with the same records in the same order.

The paging decision needs care, because it sits right beside the append. setNoMoreData compares the size of the received page with 10, and that has to stay the received size. Say a full page of 10 arrives with 3 repeats: seven records are appended, and shopDiscreditItems.size() < 10 is false, so load-more stays on. If the count came from the filtered records it would be 7, load-more would switch off, and the rest of the list would be out of reach until a refresh. A short page of 7 with 2 repeats appends five and still ends paging, which is correct. I extend the comment there so nobody later tidies the two counts into one.

If ten or more records are filed between two requests, a full page can consist only of repeats. Nothing is appended then, showMoreItems is still called, and load-more stays on, so the user can ask again and reach the following page. An empty page already leads to the same call with nothing added, so the view should cope. I thought about fetching the next page automatically in that case, but a server that answers every high page number with the same records would keep that going without end.

Nothing changes for the code that creates the presenter. The activity passes a fragment as the view together with the shared ApiRepository instance, and neither that call nor any method of the presenter takes a different shape. The one thing a user notices is that repeated rows are gone, which also means the row count after two full pages can be below 20. The opposite drift, where a deleted record pulls later ones up and one is skipped between pages, is not covered here; a client that only sends page numbers has no way to spot it.

Tests should pin down the boundary case above with a repository stub that returns overlapping pages: 19 entries, original order, and 101 still at position 9. A second should feed a full page with 3 repeats and expect setNoMoreData(false), since that is the easiest part to break later. A third should append a page holding a null entry and expect it to be kept. One with two disjoint pages should confirm that all 20 records arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads discredit items page by page from ApiRepository and passes the results to
  * DiscreditListView. It keeps the current page number and the list last given to the view, so
- * appended pages and row taps act on the list the adapter shows. Each request's Disposable goes
+ * appended pages and row taps act on the list the adapter shows. Pages are asked for by number, so
+ * records can move from one page to the next between two requests; a record that the list already
+ * holds is recognised by its id and not appended again. Each request's Disposable goes
  * into a CompositeDisposable that subscribe creates and unsubscribe clears.
  */
 package com.brarino.ren.ui.im.discredit;
@@ -14,7 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscreditListPresenterImpl implements DiscreditListPresenter {
 
@@ -66,12 +71,14 @@
             } else {
               // the adapter shares this list, so appended items show after the refresh
               if (items != null) {
-                items.addAll(shopDiscreditItems);
+                // Rows already shown keep their place; only records new to the list go in.
+                items.addAll(withoutRepeats(shopDiscreditItems));
               }
               view.showMoreItems();
             }
             // Fewer than ten items ends paging: a page of 7 turns load-more off, while a full page
-            // of 10 keeps it on.
+            // of 10 keeps it on. The page is counted as received, repeats included: a page of 10
+            // with 3 repeats appends only 7 items, yet more pages may follow it.
             view.setNoMoreData(shopDiscreditItems.size() < 10);
           }
 
@@ -97,6 +104,44 @@
         });
   }
 
+  /**
+   * Returns the records of a newly loaded page that the list does not hold yet, in page order.
+   *
+   * <p>When a record is filed ahead of the loaded ones between two requests, all later records move
+   * down one place, and the last record of page 1 comes back as the first record of page 2. Records
+   * are told apart by id, the same value that opens the detail screen.
+   *
+   * <p>The known ids are read from the list each time, so they always match what is shown.
+   */
+  private List<ShopDiscreditItem> withoutRepeats(List<ShopDiscreditItem> nextPage) {
+    Set<Object> knownIds = new HashSet<>();
+    for (ShopDiscreditItem item : items) {
+      Object id = idOf(item);
+      if (id != null) {
+        knownIds.add(id);
+      }
+    }
+
+    List<ShopDiscreditItem> newItems = new ArrayList<>(nextPage.size());
+    for (ShopDiscreditItem item : nextPage) {
+      Object id = idOf(item);
+      // Entries without an id cannot be compared and are kept. For the others, add returns false
+      // when the id is already in the list or came earlier in this page.
+      if (id == null || knownIds.add(id)) {
+        newItems.add(item);
+      }
+    }
+    return newItems;
+  }
+
+  /** Returns the id of the item, or null for a null entry or an item without an id. */
+  private static Object idOf(ShopDiscreditItem item) {
+    if (item == null) {
+      return null;
+    }
+    return item.getId();
+  }
+
   @Override
   public void subscribe() {
     if (disposables == null) {
